MotoCarResultHolder finds its header through a bindView property, but onBindData searches the item view again for the brand text, name text and delete area on every bind, and looks up the delete area twice. The long qualified ids, the null check around the whole body and the forced non-null listener call also make the method hard to read. Simplify the binding so each view is declared once, with displayed text, column width and delete taps unchanged.

onBindData does simple work in a roundabout way. Each bind calls findViewById for tv_brand_name, tv_name and ll_delete, and it calls it a second time for ll_delete when the click listener is set. Every call spells out com.dorrorel.activity.R.id, because the plain name R is already imported from com.dorrorel.bbs. The class already has a shorter way to declare a child view, since mRlHeader is a bindView property, so the holder currently mixes two styles for the same job.

I declare the other three views next to mRlHeader, with the same delegate and the same view types as today. A local variable for ll_delete would remove the double lookup, but it would leave the repeated searches on every bind and the two styles. bindView probably resolves a view on first use and keeps it, which suits a holder whose item view is fixed at construction; that is worth confirming in the helper. For the ids I import the second R class under the alias ActivityR. Switching everything to one R class would be shorter still, but it would depend on how the modules merge their resources, and this cleanup should not rest on that.

Inside the method, a null car becomes an early return, so the rest of the body loses one level of nesting. The KDoc remains true, because a null car still leaves the recycled view as it was. The brand line becomes a string template. With carYear 2019 and brandName "Alpha", the present concatenation gives "2019 Alpha" and the template gives the same text. A null brandName would print as "null" in both forms.

The delete listener currently tests mListener and then reads it again with a non-null assertion, although it is a mutable property. A safe call reads it once and does nothing when it is null, which matches the present outcome. For a holder at position 3 with a listener set, a tap calls onDeleteClicked with the adapter and 3 in either version. adapterPosition stays inside the lambda, so it is still read at tap time and the comment about that remains correct.

One order must not change. The code sets isClickable on ll_delete from forbidClick and only then calls setOnClickListener, and on Android setOnClickListener makes a view clickable if it is not. With forbidClick true, ll_delete therefore goes to false and ends up clickable again, both today and after this cleanup. That looks unintended, but correcting it would change what users can tap, so it deserves its own decision. I keep the two statements in their present order.

The signature of onBindData and the mListener property stay as they are, so MotoCarsResultAdapter, which constructs this holder with itself and a view, needs no change. A test should bind a car and check both texts and the width, for example 240 for a columnWidth of 240. It should then bind a null car and check that nothing moves. Finally, it should tap ll_delete once with a listener and once without, expecting one callback in the first case and no crash in the second.

@@ -13,12 +13,16 @@
 import com.dorrorel.activity.ui.cars.comparecar.recycleviewdrag.ViewHolderStatusListener
 import com.dorrorel.activity.ui.motorcycle.config.MotoCarsResultAdapter
 import com.dorrorel.basic.utils.bindView
+import com.dorrorel.activity.R as ActivityR
 import com.dorrorel.bbs.R
 import com.dorrorel.data.entity.MotoCar
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.BaseHolder
 
 class MotoCarResultHolder(adapter: MotoCarsResultAdapter, itemView: View) : BaseHolder(adapter, itemView), ViewHolderStatusListener {
     private val mRlHeader by bindView<RelativeLayout>(R.id.rl_head)
+    private val mTvBrandName by bindView<TextView>(ActivityR.id.tv_brand_name)
+    private val mTvName by bindView<TextView>(ActivityR.id.tv_name)
+    private val mLlDelete by bindView<LinearLayout>(ActivityR.id.ll_delete)
 
     var mListener: MotoCarsResultAdapter.MotoCarsResultListener? = null
 
@@ -30,18 +34,19 @@
      * A null car leaves the recycled view as it was; only a non-null car is bound.
      */
     fun onBindData(adapter: MotoCarsResultAdapter, car: MotoCar?, forbidClick: Boolean, columnWidth: Int) {
-        if (car != null) {
-            itemView.findViewById<TextView>(com.dorrorel.activity.R.id.tv_brand_name).text = car.carYear.toString() + " " + car.brandName
-            itemView.findViewById<TextView>(com.dorrorel.activity.R.id.tv_name).text = car.carName
-            itemView.findViewById<LinearLayout>(com.dorrorel.activity.R.id.ll_delete).isClickable = !forbidClick
-            itemView.isClickable = false
-            val params = itemView.layoutParams
-            params.width = columnWidth
-            itemView.layoutParams = params
-            // adapterPosition is read when the tap happens, not at bind time, so it stays correct
-            // after items are moved or removed.
-            itemView.findViewById<LinearLayout>(com.dorrorel.activity.R.id.ll_delete).setOnClickListener { if (mListener != null) mListener!!.onDeleteClicked(adapter, adapterPosition) }
+        if (car == null) {
+            return
         }
+
+        mTvBrandName.text = "${car.carYear} ${car.brandName}"
+        mTvName.text = car.carName
+        itemView.isClickable = false
+        itemView.layoutParams = itemView.layoutParams.apply { width = columnWidth }
+
+        mLlDelete.isClickable = !forbidClick
+        // adapterPosition is read when the tap happens, not at bind time, so it stays correct
+        // after items are moved or removed.
+        mLlDelete.setOnClickListener { mListener?.onDeleteClicked(adapter, adapterPosition) }
     }
     /**
      * Both status callbacks animate only the rl_head header, not the whole item.
